After a match, the success screen shows "用时" followed by a random 1.0–2.0 second figure rather than how long the search really took. That figure is misleading. The screen should show the actual elapsed search time already computed for the room, and fall back only when none is available.

initData already works out a real elapsed time. It subtracts matchTime from the current time and formats the result as "用时 %02d分%02d秒". When the saved room id equals this room, it keeps the string saved earlier instead. Either way, that string is only written to preferences under "strTimeUntilFinish". fillData, which fills the count labels after the room fetch and after each join event that arrives once members is set, sets tvMatchCountdown to "用时" + DecimalFormat("#.0").format(1.0 + Math.random()) + "秒". So a search that took 125,000 ms shows something like "用时1.4秒" instead of "用时 02分05秒".

The simplest source for the real value is the preference that initData writes. fillData can read "strTimeUntilFinish" and show it. That is the same string that survives revisits to the same room, so a revisit shows the original time and not a recomputed one. I could carry the value in a new field instead. But the preference is already the place where this value lives, and reading it keeps the change inside the two methods that matter. The random text stays only as a fallback when the preference is empty or missing, and TextUtils.isEmpty covers both null and "".

There is an ordering catch. initData calls getLastFiveUserAvatar before it computes and writes the string. If the room fetch ever delivered its result before initData returned, fillData would read the value left by the previous room. So I move the fetch to after the two PreferenceHelper.write calls. Then fillData, whether it runs from the fetch callback or from a UserJoinChatRoomEvent, always sees this room's value. Nothing else in initData depends on the fetch having started earlier. MatchFailureFragment overrides fillData, so its countdown display probably stays as it is. That still needs checking if it calls super.

A test should pin down two cases. With matchTime 125,000 ms in the past and a new room id, the label reads "用时 02分05秒". With an empty "strTimeUntilFinish" preference, fillData still shows a "用时x.x秒" value. The player count texts stay unchanged.

@@ -75,7 +75,6 @@
         String currentRoomId = PreferenceHelper.readString("roomId");
         String strTimeUntilFinish = PreferenceHelper.readString("strTimeUntilFinish");
         long matchTime = PreferenceHelper.readLong("matchTime", 0);
-        getLastFiveUserAvatar();
         // When the saved room id equals this one, the elapsed-time string saved earlier is kept.
         // Only a new room recomputes it from matchTime, which WaitKaiheiFragment writes when its
         // search request starts.
@@ -103,6 +102,8 @@
         // keeps this string.
         PreferenceHelper.write("roomId", roomId);
         PreferenceHelper.write("strTimeUntilFinish", strTimeUntilFinish);
+        // Fetched only after the elapsed-time string is saved, so fillData shows this room's time.
+        getLastFiveUserAvatar();
     }
 
     protected void getLastFiveUserAvatar() {
@@ -141,9 +142,15 @@
             int size = members.size();
             tvNotifyPlayerCount.setText("找到了" + (size) + "位正在开黑的玩家");
             tvChatRoomPeopleCount.setText(size + "");
-            // Shows a random value in [1.0, 2.0) with one decimal. For example, 1.0 + 0.37
-            // formatted with #.0 becomes 1.4.
-            tvMatchCountdown.setText("用时" + new DecimalFormat("#.0").format(1.0 + Math.random()) + "秒");
+            // Shows the elapsed search time saved by initData, such as 用时 02分05秒.
+            String strTimeUntilFinish = PreferenceHelper.readString("strTimeUntilFinish");
+            if (!TextUtils.isEmpty(strTimeUntilFinish)) {
+                tvMatchCountdown.setText(strTimeUntilFinish);
+            } else {
+                // Without a saved time, shows a random value in [1.0, 2.0) with one decimal. For
+                // example, 1.0 + 0.37 formatted with #.0 becomes 1.4.
+                tvMatchCountdown.setText("用时" + new DecimalFormat("#.0").format(1.0 + Math.random()) + "秒");
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
